The backdrop slideshow on the series screen is checked only for its basic order: one path at the start, one more every 3000 ms, wrapping around, and a lone path set once. Nothing checks that a second list replaces a running rotation instead of mixing with it. Nothing checks that a list after a lone backdrop starts rotating again, or that detaching the view stops the rotation. These are exactly the cases where a forgotten timer callback would show stale posters or reach a missing view. Please add coverage for them.

The slideshow test builds a SeriesPresenter and attaches an anonymous SeriesContracts. That view's only real method is setScreenBackground, which appends each path to a list called shown. The test calls loadPostersSlides with a, b, c and idles the main looper four times for 3000 ms. It expects a, b, c, a, b. Then it loads the single path "only", idles 6000 ms, expects exactly one more entry, and calls detachView at the very end.

From this the presenter's timing can be read off. Five entries after four 3000 ms steps means the first path appears at the start. After that one path appears per step, and a task due exactly at the end of an idleFor window still runs. The lone path case also shows something more. Loading "only" while the three-path rotation has a step pending stops that rotation, since only one entry is added in 6000 ms. So the presenter already cancels a pending step when it gets a lone path.

What the test does not pin down is the behaviour a user would notice on a real screen. Moving from one series to the next probably hands the presenter a new list while the old rotation is mid-way. If the old pending step survived, the screen would alternate between two series' backdrops, or speed up as two chains of callbacks run side by side. Going from a series with one backdrop to one with several must start rotating again. Leaving the screen detaches the view, and no later step should reach it.

I want one test for replacement and restart, and another for detach. Both need the same recording view and the same looper stepping. Copying the anonymous class with its eight methods into each new test would triple it. So I am lifting it into an instance method, recordingView, that takes the list to record into and returns the view. It has to be an instance method because getContext returns the app field set in setUp. ActiveColumn stays unqualified: it is resolved inside the anonymous SeriesContracts body exactly as it is now, so moving the body into a method changes nothing there.

The stepping loop becomes a second helper, passSlides, which idles the main looper for 3000 ms a given number of times. The existing test then reads passSlides(4) and gets exactly the same sequence of idleFor calls as before. Its assertions stay unchanged, so nothing is loosened. I am leaving its 6000 ms single idle as it is, because its comment speaks of "6000 ms later" and that wording is still true.

The first new test starts a, b and runs one step. By then a has been shown at 0 and b at 3000, with the next a due at 6000. Now it loads x, y, z and runs three steps. Under correct behaviour x appears at 3000 and y at 6000. Then z comes at 9000 and x again at 12000, so shown is a, b, x, y, z, x. If the old chain were not cancelled, an a would slip in around 6000, and the list would be longer and out of order. That is the exact mistake the assertion catches.

The same test then checks the restart. It loads "only" and runs one step, so the lone path is shown and nothing follows it. Then it loads a, b and runs two steps, which should add a, b, a. The full list is then a, b, x, y, z, x, only, a, b, a.

I put a step between "only" and the new list on purpose. Without that step, a lone path that the presenter might post rather than set at once could be cancelled by the next load before it ever runs. The test would then be about that ordering and not about restarting.

The detach test loads a, b, c and runs one step, then asserts a, b. Then it calls detachView and runs three more steps, which would span 12000 ms in total. The list must still be a, b. If the presenter kept its handler callback alive, one of two things would happen. Either further paths would be recorded on a view that is no longer attached, or the step would reach a view field set to null and throw while the looper runs. In both cases the test fails, and "nor fail for lack of it" in the comment says so.

I am not adding a case for an empty list or for a one-element list. The existing lines say nothing about what the presenter should do there, and I would only be guessing at intended behaviour. Replacement, restart and detach all follow from what the current test already establishes: the start-plus-one-per-step rhythm and the fact that a new load cancels the pending step.

I considered putting the detach check at the end of the existing test, after the lone path. That would prove nothing, because the rotation has already stopped by then, and idling after detach would add nothing whether detach cancels anything or not. A separate test with a live three-path rotation is the only way the detach assertion has teeth.

The class header lists what the file exercises and mentions the backdrop slideshow. I am extending that phrase to say it covers the order, the restart on a new list and the end on detach, and rewrapping the next lines. The comment that stood above the anonymous view moves onto recordingView as its Javadoc, so the explanation of why there is no activity stays with the code it describes.

No new imports are needed. Context, List, ArrayList, Arrays, Duration, SeriesPresenter, SeriesContracts, XCSeriesInfo and XCSeriesStream are all already imported. Both helpers use only calls the file already makes in the same way: shadowOf on the main looper, idleFor with Duration.ofMillis, and the SeriesContracts methods as they are overridden today. The new tests follow the file's style, with comments that explain each expected list from its timing.

@@ -1,6 +1,7 @@
 /*
- * Exercises the series screen, the series presenter's backdrop slideshow, the radio screen with
- * its audio visualizer, the main screen's buttons and the EPG main screen, all at a 1280x720
+ * Exercises the series screen, the series presenter's backdrop slideshow (its order, its restart
+ * when a new list arrives and its end when the view detaches), the radio screen with its audio
+ * visualizer, the main screen's buttons and the EPG main screen, all at a 1280x720
  * landscape mdpi configuration. Each test starts from StandIn.signIn, which starts StandInServer
  * on its data file, points Config at the panel URL, turns autoplay off and saves the login and
  * password preferences. Screens that load data fetch it from that server, and the tests wait with
@@ -77,6 +78,30 @@
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A bare series view that records each background path it is given in shown, so the
+     * presenter's timing is checked without an activity.
+     */
+    SeriesContracts recordingView(List<String> shown) {
+        return new SeriesContracts() {
+            public Context getContext() { return app; }
+            public ActiveColumn getActiveColumn() { return ActiveColumn.SEASONS_LIST; }
+            public void showInfo(Object info) { }
+            public void showProgress(boolean show) { }
+            public void setFocus(ActiveColumn column) { }
+            public void loadSeriesList(ArrayList<XCSeriesStream> list) { }
+            public void loadEpisodeBySerie(XCSeriesInfo data) { }
+            public void setScreenBackground(String path) { shown.add(path); }
+        };
+    }
+
+    /** Lets the main looper run through the given number of 3000 ms slideshow steps. */
+    void passSlides(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(3000));
         }
     }
 
@@ -155,26 +180,12 @@
     @Test
     public void backdropsChangeEveryThreeSecondsInOrder() {
         List<String> shown = new ArrayList<>();
-        // A bare view that records each background path it is given, so the presenter's timing is
-        // checked without an activity.
-        SeriesContracts view = new SeriesContracts() {
-            public Context getContext() { return app; }
-            public ActiveColumn getActiveColumn() { return ActiveColumn.SEASONS_LIST; }
-            public void showInfo(Object info) { }
-            public void showProgress(boolean show) { }
-            public void setFocus(ActiveColumn column) { }
-            public void loadSeriesList(ArrayList<XCSeriesStream> list) { }
-            public void loadEpisodeBySerie(XCSeriesInfo data) { }
-            public void setScreenBackground(String path) { shown.add(path); }
-        };
         SeriesPresenter presenter = new SeriesPresenter(app);
-        presenter.attachView(view);
+        presenter.attachView(recordingView(shown));
         // Five paths after four steps of 3000 ms mean one is shown at the start and one more per
         // step, wrapping from c back to a.
         presenter.loadPostersSlides(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        for (int i = 0; i < 4; i++) {
-            shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        }
+        passSlides(4);
         assertEquals(Arrays.asList("a", "b", "c", "a", "b"), shown);
         // A single path replaces the rotation: 6000 ms later exactly one entry has been added, so
         // a lone backdrop is set once and not repeated.
@@ -182,6 +193,42 @@
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(Arrays.asList("a", "b", "c", "a", "b", "only"), shown);
         presenter.detachView();
+    }
+
+    @Test
+    public void aNewListRestartsTheRotationFromItsFirstPath() {
+        List<String> shown = new ArrayList<>();
+        SeriesPresenter presenter = new SeriesPresenter(app);
+        presenter.attachView(recordingView(shown));
+        // One step into a, b the rotation is on b with a due next; a new list must show its own
+        // first path at once and then step through x, y, z only, never going back to a or b.
+        presenter.loadPostersSlides(new ArrayList<>(Arrays.asList("a", "b")));
+        passSlides(1);
+        presenter.loadPostersSlides(new ArrayList<>(Arrays.asList("x", "y", "z")));
+        passSlides(3);
+        assertEquals(Arrays.asList("a", "b", "x", "y", "z", "x"), shown);
+        // After a lone path has been shown, a list starts rotating again from its first path.
+        presenter.loadPostersSlides("only");
+        passSlides(1);
+        presenter.loadPostersSlides(new ArrayList<>(Arrays.asList("a", "b")));
+        passSlides(2);
+        assertEquals(Arrays.asList("a", "b", "x", "y", "z", "x", "only", "a", "b", "a"), shown);
+        presenter.detachView();
+    }
+
+    @Test
+    public void detachingTheViewStopsTheSlideshow() {
+        List<String> shown = new ArrayList<>();
+        SeriesPresenter presenter = new SeriesPresenter(app);
+        presenter.attachView(recordingView(shown));
+        presenter.loadPostersSlides(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        passSlides(1);
+        assertEquals(Arrays.asList("a", "b"), shown);
+        // Once the view is detached no further step may reach it, nor fail for lack of it, even
+        // though c was still due.
+        presenter.detachView();
+        passSlides(3);
+        assertEquals(Arrays.asList("a", "b"), shown);
     }
 
     /** The device's answer for the capture sizes, which Robolectric's visualizer leaves out. */
